A medicine row can't show whether a medicine has already been taken or executed. The row looks up an "executed" marker image but gives callers no way to show or hide it. Callers should be able to switch that marker per row and read its state back.

The constructor looks up the image with id executed twice. It stores it once in `executedIcon` and again in `iconView`. Only `iconView` is ever used, by `setIcon`, and that can only swap the drawable. `executedIcon` is assigned and then never touched. The row therefore always shows the marker in whatever state the layout gives it. The list adapter already reuses rows and refreshes their texts through `setItemText`, but it has nothing comparable to mark a row as executed or not.

I plan to add `setExecuted(boolean)`, which sets the marker's visibility, and `isExecuted()`, which reports whether it is currently visible. Another route would be to have callers pass a blank drawable to `setIcon`. That mixes "which picture" with "whether it shows", and callers would need a placeholder drawable. Visibility is the natural switch on an existing ImageView. I also want to use the field that was clearly meant for this, `executedIcon`, rather than overload `iconView`.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. The marker then keeps its space, and the text columns of marked and unmarked rows stay aligned in the list. This needs `android.view.View` imported. Because both fields point at the same widget, calling `setIcon` on a hidden row changes the drawable but leaves it hidden. That is the intended separation.

Nothing existing changes. The constructor, `setItemText` and `setIcon` behave exactly as before. A row that never has `setExecuted` called keeps the layout's own visibility, so `isExecuted()` on a fresh row probably returns true, but that depends on the layout file. Take a row marked with `setExecuted(false)`. Today there is no way to do this and the marker stays shown. After the change the marker reads `View.INVISIBLE` and `isExecuted()` returns false. A later `setExecuted(true)` restores `View.VISIBLE` and `isExecuted()` returns true. A test should pin down that round trip, and check that a hidden row stays hidden after `setIcon`.

Because the adapter reuses rows through convertView, a caller that starts using this must set the state for every row on reuse. Otherwise the state of a previous item leaks into a recycled row. The adapter probably needs a follow-up for that.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -104,4 +105,19 @@
     public void setIcon(Drawable icon){
         iconView.setImageDrawable(icon);
     }
+
+    /**
+     * Shows or hides the executed marker of this row. A hidden marker keeps its space so the
+     * texts of marked and unmarked rows stay aligned. The drawable set by setIcon is kept.
+     */
+    public void setExecuted(boolean executed){
+        executedIcon.setVisibility(executed ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the executed marker of this row is currently shown.
+     */
+    public boolean isExecuted(){
+        return executedIcon.getVisibility() == View.VISIBLE;
+    }
 }
